Writing through this writer gives no bound on how much data a power cut or system crash can lose. Written bytes reach the device only when the caller explicitly asks for a sync, so every long-running caller has to do its own byte counting. Let a caller choose, when opening the writer, how many written bytes may build up before the writer flushes and syncs on its own during a write. A sync the caller makes should count towards that limit. A failed automatic sync surfaces from the write. Writers opened as today must behave exactly as they do now.

The write method hands its bytes to the buffered stream and returns. Its own comment says they sit in the buffer until it fills, flush is called or the writer closes, and even then they only reach the file. Forcing them to storage is a separate step that happens in sync or flushAndSync, and nothing in write ever takes that step. The amount of data at risk is therefore whatever the caller has written since it last remembered to sync, with no ceiling supplied by this class.

The callers carry that burden today. ResponseHandler calls flushAndSync, and SegmentSink calls flush and then sync as two steps. Each of them probably has its own policy for when to do so, and I don't want to disturb that. What I want is an opt-in limit for code that simply writes a long stream and would like a bounded loss, without keeping a tally beside the writer.

The natural home for the setting is construction, next to the buffer size, because it is a property of the whole writing session. I add a three-argument constructor taking a syncInterval in bytes and let the existing two-argument one delegate to it with zero. DownloadFileUtils builds writers with the two-argument form, as do the tests, so all of them compile unchanged and get a writer with the feature off. Zero or a negative value means off, so there is no new exception for a strange argument. A setter would also work, but then the interval could change halfway through a count, which raises questions I would rather not have to answer.

I considered opening the RandomAccessFile in a mode that makes each write to it synchronous. That does not fit here: the bytes go through a FileOutputStream on the shared descriptor, the cost would fall on every buffer spill, and bytes still in the buffer would remain unprotected. Counting in write and calling the existing flush and sync steps keeps the order that flushAndSync already insists on, buffer first and device second.

One counter is not quite enough, because sync on its own does not touch the buffer. If it simply reset the tally, bytes still waiting in the buffer would be treated as safe when they are not. So I keep two: bytesSinceSync, which is compared with the interval, and bytesSinceFlush, which says how many bytes may still be buffered. A flush clears the second, and a sync sets the first to the second.

Take an interval of 100 and writes of 60 bytes each. At present the first and second write both just pass their bytes to the stream, and no sync follows however many more come. With the new code the first write brings bytesSinceSync to 60 and nothing further happens. The second brings it to 120, which is at least 100, so write calls flushAndSync and both counters return to 0. The third write starts again at 60.

The second case shows why the split matters. With the same interval a caller writes 60 bytes, flushes, writes 30 and calls sync. Before the sync, bytesSinceSync is 90 and bytesSinceFlush is 30; afterwards bytesSinceSync is 30, because those bytes may not have reached the file. A further write of 70 makes 100 and triggers the automatic sync. Had sync reset the tally to 0, that write would have left 100 unprotected bytes counted as 70. Under the present lines the same sequence gets its one explicit sync and nothing after it.

The buffer can also spill by itself when it fills, and the writer is not told. In that case bytesSinceFlush is higher than the true buffered amount, so a bare sync leaves a tally that is too high. The error is in the harmless direction: the next automatic sync comes somewhat early, never late. Subclassing the stream to read its exact fill level would remove that, but it is more machinery than an occasional early sync deserves.

A single write larger than the interval gets one sync at its end, not several along the way. The promise is therefore about the state after write returns normally: fewer than syncInterval counted bytes are then outstanding. Only written bytes are counted; seeking or changing the length does not move the tally. The tail after the last automatic sync is still the caller's to protect with flushAndSync, and the constructor comment should say so.

Failures need a little care. If the flush or the sync throws, the IOException comes out of write, which already declares it, so the caller learns of it there. The counters change only after the corresponding call has succeeded, which means a failed automatic sync leaves the tally at or above the limit and the next write tries again. The counters are plain fields, so a writer with an interval should be used by one thread at a time. With the feature off, write skips the counting entirely and both values stay 0, so existing use from several threads, if there is any, is not affected.

Since flush and sync now carry the bookkeeping, I make flushAndSync call the two of them instead of repeating their bodies. The null checks are the same ones in the same order, so the effect for current callers is unchanged. The comment on write has to change too, since reaching the interval becomes another reason for bytes to leave the buffer, and the class description should mention the option.

A test cannot easily observe a device sync, but it can observe the flush that comes with it. With an interval of 100 and a buffer larger than that, the file's length should be 0 after the first 60-byte write and 120 after the second, with no explicit flush. The flush, write, sync sequence above deserves its own case, checking that the 70-byte write pushes everything out. A last case should use the two-argument constructor, and an interval of zero, and confirm that small writes stay buffered.

@@ -4,7 +4,9 @@
  * RandomAccessFile share one descriptor and therefore one file offset. write fills the buffer,
  * flush hands it to the file at that offset, seek and setLength act on the file directly, and sync
  * forces written data to the device. Callers flush before seek or sync so that pending bytes land
- * where and when they expect.
+ * where and when they expect. A writer can also be given a sync interval: write then flushes and
+ * syncs by itself once that many bytes have been written since the last sync, which bounds what a
+ * crash of the system can lose.
  */
 package com.ss.android.socialbase.downloader.model;
 
@@ -27,12 +29,45 @@
     private BufferedOutputStream outputStream;
 
     /**
+     * Number of written bytes after which write flushes and syncs by itself. Zero or a negative
+     * value leaves syncing to the caller.
+     */
+    private final long syncInterval;
+
+    /**
+     * Bytes written since the last flush, and so an upper bound on what the buffer still holds.
+     * The stream may empty a full buffer without being asked, which is not seen here. Counted only
+     * when a sync interval is set.
+     */
+    private long bytesSinceFlush;
+
+    /**
+     * Bytes written that no sync is known to have covered. Counted only when a sync interval is
+     * set.
+     */
+    private long bytesSinceSync;
+
+    /**
      * Taken from the RandomAccessFile, so sync reaches the same descriptor that the stream writes
      * through.
      */
     private FileDescriptor fileDescriptor;
 
+    /**
+     * Opens a writer that syncs only when the caller asks for it.
+     */
     public BufferedFileWriter(File file, int bufferSize) throws BaseException {
+        this(file, bufferSize, 0);
+    }
+
+    /**
+     * Opens a writer that also flushes and syncs during write, each time at least syncInterval
+     * bytes have been written since the last sync. Zero or a negative interval turns this off.
+     * Bytes written after the last automatic sync still need flushAndSync to be safe. The count is
+     * not guarded, so a writer with an interval belongs to one thread at a time.
+     */
+    public BufferedFileWriter(File file, int bufferSize, long syncInterval) throws BaseException {
+        this.syncInterval = syncInterval;
         try {
             randomAccessFile = new RandomAccessFile(file, "rw");
             fileDescriptor = randomAccessFile.getFD();
@@ -66,17 +101,18 @@
      * to storage. Calling sync alone would leave the buffer's contents unsynced.
      */
     public void flushAndSync() throws IOException {
-        if (outputStream != null) {
-            outputStream.flush();
-        }
-        if (fileDescriptor != null) {
-            fileDescriptor.sync();
-        }
+        flush();
+        sync();
     }
 
+    /**
+     * Hands buffered bytes to the file. They still count towards the sync interval until a sync
+     * follows.
+     */
     public void flush() throws IOException {
         if (outputStream != null) {
             outputStream.flush();
+            bytesSinceFlush = 0;
         }
     }
 
@@ -89,20 +125,32 @@
     }
 
     /**
-     * Does not touch the buffer, so bytes not yet flushed are not covered.
+     * Does not touch the buffer, so bytes not yet flushed are not covered. Those keep counting
+     * towards the sync interval.
      */
     public void sync() throws IOException {
         if (fileDescriptor != null) {
             fileDescriptor.sync();
+            // Only flushed bytes are safe now; the rest may still sit in the buffer.
+            bytesSinceSync = bytesSinceFlush;
         }
     }
 
     /**
-     * Bytes stay in the buffer until it fills, flush is called or the writer closes, and then go
-     * to the file at the current shared offset.
+     * Bytes stay in the buffer until it fills, flush is called, the sync interval is reached or
+     * the writer closes, and then go to the file at the current shared offset. With a sync
+     * interval set, an exception may also come from the automatic flush or sync; the next write
+     * then tries again.
      */
     public void write(byte[] buffer, int offset, int count) throws IOException {
         outputStream.write(buffer, offset, count);
+        if (syncInterval > 0) {
+            bytesSinceFlush += count;
+            bytesSinceSync += count;
+            if (bytesSinceSync >= syncInterval) {
+                flushAndSync();
+            }
+        }
     }
 
     /**
